When the requested recipe does not exist, for example when the screen is opened without an id, the detail screen still appears with an empty title, no image and no directions, and gives no explanation. The user should be told the recipe was not found, and the empty screen should close.

getDetailFromDatabase asks dbhelper.getDetail(id) for rows and copies the first row into RecipeName, Preview and Directions. When the list is empty it does nothing, so all three keep their initial empty strings. onPostExecute then hides the spinner, shows the scroll view and calls showDetail unconditionally. showDetail sets an empty title, resolves the empty Preview to resource id 0, which leaves the image view without a drawable, and renders empty HTML. The result is a blank card with nothing to say that the lookup failed. This is most likely when the intent carries no id_for_detail, because id then falls back to 0, and probably no row has that id.

The lookup runs on the background thread, but the reaction has to happen on the UI thread, so the worker needs to hand a "found" signal to the UI step. The file already passes results through fields, so a boolean RecipeFound next to RecipeName, Preview and Directions fits that pattern. It is set to true only inside the results.size()>0 branch. I considered treating an empty RecipeName as "not found". That would wrongly reject a real row whose name column happens to be empty, so an explicit flag is safer. showDetail checks the flag first. If it is false, it shows a short Toast saying "Recipe not found", calls finish() and returns before touching the views. onPostExecute still calls dbhelper.close() afterwards, so the database is closed on this path too. The change needs an import for android.widget.Toast.

The comment in getDetailFromDatabase needs to mention the flag. The comment in showDetail also needs fixing: it gives "no row matched" as an example of getIdentifier returning 0, and that case can no longer reach that line. Only a stored name without a matching drawable still can.

Here is an example. With id_for_detail set to 2 and a matching row, RecipeFound becomes true and the screen looks exactly as it does today. With no extra, id is 0. Today that shows a blank title, no image and empty directions. Afterwards the user sees "Recipe not found" and the activity is finishing. A test should build the activity without the extra, let the background task run, and assert isFinishing(). It should also check that the id 2 case is not finishing and shows the recipe name.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,6 +31,7 @@
     String RecipeName = "";
     String Preview = "";
     String Directions = "";
+    boolean RecipeFound = false;
     DBHelper dbhelper;
     int id;
     TextView txtRecipeName; 
@@ -117,22 +119,32 @@
     {
         // Only the first returned row is used.
         ArrayList<Map<String, Object>>  results=dbhelper.getDetail(id);
-        // With no matching row, RecipeName, Preview and Directions stay empty.
+        // With no matching row, RecipeName, Preview and Directions stay empty and RecipeFound
+        // stays false.
         if(results.size()>0)
         {
             Map<String, Object> qResult=results.get(0);
             RecipeName = qResult.get("recipe_name").toString();
             Preview = qResult.get("image_preview").toString();
             Directions = qResult.get("directions").toString();
+            RecipeFound = true;
         }
     }
      
     public void showDetail()
     {   
+        // Without a matching row there is nothing to show, so the user is told and the screen
+        // closes instead of staying blank.
+        if(!RecipeFound)
+        {
+            Toast.makeText(this, "Recipe not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
        
 	    txtRecipeName.setText(RecipeName);
 	    // Preview is taken as a drawable name, and getIdentifier returns 0 when no drawable by
-	    // that name exists, for example when no row matched and Preview stayed empty.
+	    // that name exists.
 	    int imgPreviewId = getResources().getIdentifier(Preview,"drawable", getPackageName());
 	    imgPreviewDetail.setImageResource(imgPreviewId); 
 	    // Directions is parsed as HTML, so its markup is shown as styled text rather than raw
